Importing players into the pool from an exported file can leave the pool half-imported. The file is checked line by line while players are already being stored, so a malformed line halfway through raises an error only after the earlier lines' players and clubs are saved. A bad file should be rejected with nothing added, so the user can fix it and import it again without getting duplicates or stray clubs.

Today `importFromFile` reads the file and acts on each line as it reads it. Every non-blank line is split on tabs. If it has fewer than three fields, a `NoSuchElementException` with the line number is thrown. Otherwise the club is looked up and created with `getClubs().addToDB(clubName)` if it is unknown, and the player is stored with `addToAvailablePlayers()` and added to the list. The format check and the database writes sit in the same loop, so everything before the first bad line is already stored when the exception comes. The caller gets an exception and no count of what was added. Meanwhile the pool in the database and the `Players` list have both changed. A second attempt after fixing the file skips those players through `contains`, but any clubs created for them stay, and the user cannot tell what actually happened.

Take a file whose first line is "Smith\tAnna\tSK" and whose second line is "Broken". With the present code, club SK is created if it is missing, Anna Smith is stored in the pool and appended to the list, and then the exception "Rad 2: " is thrown. With the new code the same exception with the same text is thrown, but nothing has been written: no club, no player, and the list is unchanged. A well-formed file behaves exactly as before, giving the same players, the same order, the same skipping of players already present and the same returned count.

I split the method into two passes. The first pass reads the whole file inside the try-with-resources block, counts lines and skips blank ones as before, validates the field count and collects the split rows into a `List<String[]>`. Only after the reader is closed and every line has passed does the second pass create clubs and players. I considered wrapping the loop in a database transaction and rolling back instead. But this file never touches connection state, and `addToDB` and `addToAvailablePlayers` probably manage their own statements, so a transaction would reach well beyond this method. It also would not undo the in-memory `add(player)` calls. Validating up front is local and sufficient for format errors. Database failures during the second pass can still leave a partial import, and I am not claiming to fix that.

Line numbers in the message must stay the same, so `lineNr` still counts blank lines, exactly as today. The exception type and text stay the same, because a test in the model tests expects `NoSuchElementException`. Duplicates within one file are still caught, because `contains` checks `this`, and each added player joins the list before the next row is handled. I need imports for `ArrayList` and `List`, and the javadoc should say that a malformed line means nothing is added.

A test should extend the existing malformed-file case. The file should put a valid line, with a club not yet known, before the bad one. After `assertThrows`, the test should assert that the pool size is unchanged and that the club was not created.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -109,10 +111,11 @@
 
     /**
      * Adds the players of a file written by export to the pool, creating unknown clubs and skipping
-     * players already in it. Returns how many were added.
+     * players already in it. Returns how many were added. The whole file is checked first: when a
+     * line is malformed, nothing is added.
      */
     public int importFromFile(File file) throws IOException, SQLException {
-        int added = 0;
+        List<String[]> rows = new ArrayList<>();
         int lineNr = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -123,20 +126,24 @@
                 String[] values = line.split("\t", -1);
                 if (values.length < 3)
                     throw new NoSuchElementException("Rad " + lineNr + ": ");
-                Player player = new Player(settings);
-                player.setLastName(values[0].trim());
-                player.setFirstName(values[1].trim());
-                String clubName = values[2].trim();
-                if (!clubName.isEmpty()) {
-                    if (getClubs().getClub(clubName) == null)
-                        getClubs().addToDB(clubName);
-                    player.setClub(getClubs().getClub(clubName));
-                }
-                if (!contains(player.getFirstName(), player.getLastName(), player.getClub())) {
-                    player.addToAvailablePlayers();
-                    add(player);
-                    added++;
-                }
+                rows.add(values);
+            }
+        }
+        int added = 0;
+        for (String[] values : rows) {
+            Player player = new Player(settings);
+            player.setLastName(values[0].trim());
+            player.setFirstName(values[1].trim());
+            String clubName = values[2].trim();
+            if (!clubName.isEmpty()) {
+                if (getClubs().getClub(clubName) == null)
+                    getClubs().addToDB(clubName);
+                player.setClub(getClubs().getClub(clubName));
+            }
+            if (!contains(player.getFirstName(), player.getLastName(), player.getClub())) {
+                player.addToAvailablePlayers();
+                add(player);
+                added++;
             }
         }
         return added;
